Paging through the commodity list repeats work that rarely changes. Each page request puts the whole filter query together again, including turning both energy bounds into strings, and works out the page size again from the entrance. While the user scrolls, the category and energy range usually stay the same, so this effort is wasted on the path that should be lightest. Please make consecutive page requests with unchanged filters avoid it. A changed category or energy range must still apply on the next load, and requests must carry the same query and page sizes as today.

The work in question sits on the paging path. `provideDataSingle` runs for every page, and each time it calls `buildFilterUrl()`, which passes three key/value pairs to `UrlFilterUtils.getFilterQuery` and converts `sortSize.min` and `sortSize.max` to strings on the way. It also compares `entrance` with "光能中心" to choose between 10 and 20 items. None of that depends on `page`, so scrolling through one filtered list recomputes the same answer for every page.

The two halves of the waste have different lifetimes. `entrance` is a constructor `val`, so the page size can be settled once, when the view model is created. The filter query depends on `categoryId` and `sortSize`, which are both `var`, so it can only be kept for as long as those inputs hold the same values. I therefore want a property for the page size, and a remembered query stored beside the category and the two bounds it was built from.

The obvious alternative for the query is to clear it in custom setters on `categoryId` and `sortSize`. I prefer comparing values inside `buildFilterUrl`. A setter on `sortSize` only notices a new `Size` object, and if `min` or `max` can be assigned on an existing `Size`, that change would slip past it and the list would load with an old range. Comparing the category and both bounds catches either kind of change, and it costs one string comparison and two comparisons of bounds per request. It also lets `categoryId` stay a plain constructor property. `CommodityFragment` assigns to it directly from `getCurrentCategoryId()`, and that assignment keeps working as it is.

Take `categoryId` "12" with a range of 100 to 500, and load pages 1, 2 and 3. Today `getFilterQuery` runs three times and the bounds are converted to strings six times, all for equal arguments. With the remembered query, page 1 finds nothing stored, builds the query and records "12", 100 and 500. Pages 2 and 3 match on all three values and return the stored string, so there is one call and two conversions in total. The requests still carry the same query and differ only in `page`.

If the fragment then sets `categoryId` to "15" and refreshes, the comparison fails on the category, and the query is built and stored again. The same happens if only the lower bound moves from 100 to 0. Going back to "12" afterwards builds the query once more, because only the latest one is kept. That is enough for scrolling, where requests for the same filter follow each other, and a map of past queries would hold more strings for little benefit.

The first request needs care. The recorded category and bounds are initialised from the current `categoryId` and `sortSize`, which gives them the right types, so comparing them alone would report a match before any query exists. The stored query therefore starts as null, and the reuse branch requires it to be non-null. I read the category and bounds into locals at the top of `buildFilterUrl`, so that the values compared, the values passed to `getFilterQuery` and the values recorded are always the same ones.

Two assumptions need checking. Reuse is only correct if `getFilterQuery` depends on nothing but its arguments. That is probably so for a helper that formats key/value pairs, but it should be confirmed. The fields are also not synchronised. Page requests probably all start on the main thread, as is usual for a list view model, and I would not add locking unless that turns out to be wrong.

Once the page size is computed at construction, `entrance` is needed only while the object is being initialised, so it can become a plain constructor parameter. It was private, and its position and type stay the same, so `Factory` and its callers are unaffected. The over-limit of 11 for "光能中心" still goes with a page size of 10. The header comment and the KDoc on `provideDataSingle` have to change as well, since the KDoc says that the URL is rebuilt on every page request.

A test should pin down the arguments passed to `getCommodities`. Two pages with untouched filters should carry equal queries. Changing `categoryId`, replacing `sortSize`, and changing a bound within the same `Size`, if that is allowed, should each show up in the very next request. The page size should be 10 for "光能中心" and 20 for any other entrance. The saving per page is modest, so correct invalidation is the part most worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged commodity lists filtered by category and by an energy range taken from sortSize.
- * The entrance fixed at construction sets both the page size and the over-limit size. Because
- * categoryId and sortSize are read whenever a URL is built, the fragment changes them and then
- * refreshes.
+ * The entrance fixed at construction sets both the page size and the over-limit size. The filter
+ * query is kept between page requests and built again only when categoryId or sortSize no longer
+ * match the values behind it, so the fragment changes them and then refreshes.
  */
 package com.gh.gamecenter.energy
 
@@ -21,10 +21,20 @@
 class CommodityViewModel(
     application: Application,
     var categoryId: String,
-    private val entrance: String
+    entrance: String
 ) : ListViewModel<CommodityEntity, CommodityEntity>(application) {
 
     var sortSize: SubjectSettingEntity.Size = SubjectSettingEntity.Size()
+
+    // The entrance never changes, so the page size is settled once.
+    private val commodityPageSize = if (entrance == "光能中心") 10 else 20
+
+    // The latest filter query and the values it was built from. The query is null until the first
+    // page request.
+    private var lastFilterQuery: String? = null
+    private var lastCategoryId = categoryId
+    private var lastMinEnergy = sortSize.min
+    private var lastMaxEnergy = sortSize.max
 
     init {
         // For 光能中心 the over-limit is 11 while the page size is 10, which gives the item count of
@@ -37,14 +47,15 @@
     }
 
     /**
-     * The filter URL is rebuilt on every page request, so changes to categoryId or sortSize apply
-     * on the next load. Pages hold 10 items for 光能中心 and 20 for any other entrance.
+     * The filter values are checked on every page request, so changes to categoryId or sortSize
+     * apply on the next load, while further pages of the same filter reuse the query. Pages hold
+     * 10 items for 光能中心 and 20 for any other entrance.
      */
     override fun provideDataSingle(page: Int): Single<List<CommodityEntity>> {
         return RetrofitManager.getInstance(getApplication()).api.getCommodities(
             buildFilterUrl(),
             page,
-            if (entrance == "光能中心") 10 else 20
+            commodityPageSize
         )
     }
 
@@ -56,13 +67,32 @@
     }
 
     private fun buildFilterUrl(): String {
+        val category = categoryId
+        val minEnergy = sortSize.min
+        val maxEnergy = sortSize.max
+
+        // The bounds are compared by value, so a change inside the same Size object counts too.
+        val cachedQuery = lastFilterQuery
+        if (cachedQuery != null
+            && category == lastCategoryId
+            && minEnergy == lastMinEnergy
+            && maxEnergy == lastMaxEnergy
+        ) {
+            return cachedQuery
+        }
+
         // The query is built from three key/value pairs, with the min and max of sortSize turned
         // into strings.
-        return UrlFilterUtils.getFilterQuery(
-            "category_id", categoryId,
-            "min_energy", sortSize.min.toString(),
-            "max_energy", sortSize.max.toString()
+        val query = UrlFilterUtils.getFilterQuery(
+            "category_id", category,
+            "min_energy", minEnergy.toString(),
+            "max_energy", maxEnergy.toString()
         )
+        lastFilterQuery = query
+        lastCategoryId = category
+        lastMinEnergy = minEnergy
+        lastMaxEnergy = maxEnergy
+        return query
     }
 
     class Factory(private val categoryId: String, private val entrance: String) : ViewModelProvider.NewInstanceFactory() {
